A ParamStore built with any number other than 2 holds a ConcurrentHashMap, yet putValue, putToMap and asMap fail on it with a ClassCastException, and putEntry throws on a null value. The map helpers should work whichever kind of map the store holds. Signatures must stay, and stores backed by a HashMap must behave exactly as now, including handing out the live map. For a concurrent store, the returned HashMap may be a copy taken at the time of the call, and putting a null value should leave the key without a value. The comments should describe this.

The wrapper offers several map helpers over one store field, but they disagree about what that field may contain. putValue casts to HashMap before it puts, while putToMap and asMap cast to HashMap when they return. putEntry casts to the Map interface instead. The int constructor's own comment says that only 2 yields a HashMap and that every other value yields a ConcurrentHashMap. ConcurrentHashMap does not extend HashMap, so every HashMap cast fails on such a store.

So the cause is a cast that is narrower than the operation needs. putValue only calls put, which Map declares, and nothing in it depends on the concrete class. The present comments record the restriction but do not justify it. They only warn that the cast succeeds after 2. This matters in practice, because the application context class builds its store with 1, so it holds a concurrent map on which three of the five map helpers cannot be used.

Take new ParamStore(1) and call putValue("scene", "pay"). At present the key is not empty and the value is not null, so the code reaches the HashMap cast and throws ClassCastException. With the cast widened to Map, the pair lands in the concurrent map and the wrapper comes back for chaining. A skipped call, such as one with an empty key, already returns quietly from putValue today. putToMap with the same arguments still fails, though, because its own return cast comes afterwards.

The return side is harder, because putToMap and asMap declare HashMap. Widening that type to Map would be the cleanest signature, but callers hand the result of asMap straight to reporting methods, and some of those probably take a HashMap parameter. Changing the type could break their compilation, and it would also change the method descriptors. I keep HashMap as the return type and build a new HashMap from the entries when the store is a ConcurrentHashMap. In the example above, asMap then returns a HashMap holding scene mapped to pay.

The other obvious route is to make the constructor always create a HashMap. That would silence every cast at once, but it would take the concurrent map away from anyone who asked for one, and a shared store may well be written from several threads. Trading a loud failure for a possible data race is a bad bargain. The kind of map stays the constructor's decision, and the helpers adapt to it.

A copy has a consequence that must be written down: writes to the returned map do not reach a concurrent store, whereas for a HashMap store the caller still receives the live object. I test for ConcurrentHashMap specifically and leave the existing cast for everything else. A HashMap store therefore returns the same reference as before, a null store still gives null from asMap, and a string store still fails with ClassCastException. putToMap delegates to asMap so that the rule lives in one place. It does mean that each putToMap call on a concurrent store copies the whole map, which is acceptable for small parameter sets, and anyone adding many pairs can chain putValue instead. Iterating a ConcurrentHashMap while another thread writes does not throw, so taking the copy is safe, though it may or may not include a write that is in progress.

putEntry has the same kind of mismatch in another form. Its cast is already wide enough, but its comment admits that a null value is accepted by one map and throws NullPointerException on the other. Suppose a concurrent store holds scene mapped to pay and someone calls putEntry("scene", null). On a HashMap, a later lookup of scene gives null. On the concurrent map the call throws today and pay stays in place.

Ignoring the null there, as putValue does, would stop the exception but leave pay behind, which is the opposite of what the caller asked for. Removing the entry is the closest a ConcurrentHashMap can come to holding null, since a lookup then gives null in both cases. I reuse removeEntry for that. One difference remains: the HashMap still contains the key with a null value, while the concurrent map no longer has the key at all. The null key is still ignored first, for both kinds.

Several comments become false once the code changes. The class description has to say which object the map methods return. The int constructor should no longer claim that putValue works only after 2. ofEntry still has a reason to use 2, but it is now a different one: its callers get the live HashMap from asMap and putToMap and not a copy.

A test should run the same steps over new ParamStore(2) and new ParamStore(1): putValue, then asMap, then putToMap, checking that equal contents come back. It should pin that asMap returns the same reference as the store for 2 and a separate HashMap for 1, and that writing to that copy leaves the store alone. For putEntry it should check that a null value keeps the key in the HashMap and drops it from the concurrent map. TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -1,8 +1,10 @@
 /*
  * Wraps one mutable store object whose type depends on how it was built. It is a HashMap or
  * ConcurrentHashMap for the map helpers, a string for execute and getString, or a
- * PhotoSelectorActivity for onClickButton. The map methods return the wrapper or the map so that
- * calls can chain, and get returns a fixed constant string whatever the store holds.
+ * PhotoSelectorActivity for onClickButton. The map helpers work on either kind of map. putValue
+ * returns the wrapper so that calls can chain; putToMap and asMap return a HashMap, which is the
+ * store itself when that is a HashMap and a copy of it when it is a ConcurrentHashMap. get returns
+ * a fixed constant string whatever the store holds.
  */
 package com.meituan.android.common.fingerprint;
 
@@ -44,22 +46,34 @@
     }
 
     /**
-     * Skips an empty or null key and a null value without any error, and needs store to be a
-     * HashMap.
+     * Skips an empty or null key and a null value without any error. The store must be a map, but
+     * it may be a HashMap or a ConcurrentHashMap.
      */
     public ParamStore putValue(String key, Object value) {
         if (!TextUtils.isEmpty(key) && value != null) {
-            ((HashMap<String, Object>) store).put(key, value);
+            ((Map<String, Object>) store).put(key, value);
         }
         return this;
     }
 
+    /**
+     * Puts the value as putValue does and returns the same map as asMap. On a ConcurrentHashMap
+     * store every call makes a copy, so chain putValue to add many entries.
+     */
     public HashMap putToMap(String key, Object value) {
         putValue(key, value);
-        return (HashMap) store;
+        return asMap();
     }
 
+    /**
+     * Returns the store itself when it is a HashMap, so writes to the result reach the store. A
+     * ConcurrentHashMap is not a HashMap, so its entries are copied into a new one; writes to that
+     * copy do not reach the store, and later changes to the store do not show in the copy.
+     */
     public HashMap asMap() {
+        if (store instanceof ConcurrentHashMap) {
+            return new HashMap<>((Map<String, Object>) store);
+        }
         return (HashMap) store;
     }
 
@@ -68,8 +82,8 @@
     }
 
     /**
-     * Only 2 yields a HashMap; 4 and every other value yield a ConcurrentHashMap, so putValue's
-     * HashMap cast succeeds only after 2.
+     * Only 2 yields a HashMap; 4 and every other value yield a ConcurrentHashMap. The map helpers
+     * accept both, but asMap and putToMap hand out the live store only after 2.
      */
     public ParamStore(int i) {
         if (i != 2) {
@@ -89,7 +103,7 @@
     }
 
     /**
-     * Uses constructor 2 so that the HashMap cast in putValue succeeds.
+     * Uses constructor 2 so that asMap and putToMap return the live HashMap and not a copy.
      */
     public static ParamStore ofEntry(String key, Object value) {
         ParamStore map = new ParamStore(2);
@@ -112,11 +126,19 @@
     }
 
     /**
-     * A null key is ignored. A null value is accepted by a HashMap store, but a ConcurrentHashMap
-     * throws NullPointerException.
+     * A null key is ignored. A null value is stored as such in a HashMap. A ConcurrentHashMap
+     * cannot hold null, so there a null value removes the entry; looking the key up afterwards
+     * gives null for either kind of map.
      */
     public void putEntry(String key, Object value) {
-        if (key != null) ((Map<String, Object>) store).put(key, value);
+        if (key == null) {
+            return;
+        }
+        if (value == null && store instanceof ConcurrentHashMap) {
+            removeEntry(key);
+            return;
+        }
+        ((Map<String, Object>) store).put(key, value);
     }
 
     /**
